The followers screen cannot recover from a failed load. The message shows and the list disappears, and the only way to try again is to leave the screen and open it again. The list also never refreshes. After visiting a profile and coming back, it still shows whatever was loaded first.

Wanted behaviour:
- Tapping the message reloads the list.
- Returning to the screen refreshes it quietly.
- A refresh that fails while a list is already on screen keeps that list and reports the error briefly, rather than replacing the list with an error.

Today `onCreate` builds the RecyclerView and adapter, gets a `FollowersViewModel` into a local variable, and observes `viewModel.loadFollowers()` once. Each `Resource` goes through `onLoadFollowersResourceChanged`. LOADING shows the shared `ProgressDialog`. SUCCESS dismisses it and calls `onLoadDataCompleted`. ERROR dismisses it and calls `onLoadDataFailed`. Both handlers flip visibility between `recyclerView` and the single `tv_error` TextView.

Nothing ever starts a second load, because the only call to `loadFollowers()` is in `onCreate` and the view model is not even kept in a field. After an ERROR the user sees the error text with the list gone and nothing to act on. The screen is opened from the "my" tab, so the only recovery is to back out to that tab and tap the entry again.

There is a second gap. Tapping a row opens `UserInfoNewActivity`. When the user comes back, the activity is merely restarted, `onCreate` does not run, and the list stays exactly as first loaded, even if relationships changed in between.

I want one small reload path that serves both cases. I keep the view model in a field and also keep the `LiveData` currently being observed. A private `reloadFollowers()` removes this activity's observers from the previous source, asks `viewModel.loadFollowers()` for a new one and observes it with the existing callback. `onCreate` calls it instead of observing inline, an override of `onRestart` calls it when the user returns, and a click listener on `tv_error` calls it on a tap.

Removing the old observers matters. Otherwise every reload would leave one more live source feeding the same views, and a late emission from an older request could overwrite a newer result. This relies on `loadFollowers()` probably building a fresh request each time it is called, which is the usual shape for a method returning `LiveData<Resource<…>>`. That still has to be checked in the view model. If it returned a cached source, re-observing would only replay the last value and the reload would do nothing harmful.

A guard keeps repeated taps or a restart during a request from stacking requests. An `isLoading` flag is set in `reloadFollowers()` before observing, and reloads are ignored while it is true. The LOADING branch also sets it, and SUCCESS and ERROR clear it. Setting it before `observe` is deliberate: if the source already holds a finished value and the activity is started, `observe` may deliver that value immediately. The SUCCESS or ERROR branch then clears the flag in the right order rather than being overwritten afterwards.

The second flag, `hasData`, records whether a non-empty list is on screen. `onLoadDataCompleted` sets it false in the empty-or-null branch and true in the branch that hands data to `mListAdapter.setData`. It drives two decisions.

First, the LOADING branch shows the progress dialog only when `hasData` is false. The dialog is modal with `setCanceledOnTouchOutside(false)`. Blocking the whole screen every time the user comes back from a profile would be worse than the stale list it replaces. When nothing useful is shown, as on first open or on a retry after an error or an empty result, the dialog appears as before.

Second, `onLoadDataFailed` keeps the existing list when `hasData` is true. It shows the error text in a short `Toast` and returns without touching visibility. When no list is shown, the current behaviour stays: the message goes into `tv_error`, the TextView becomes visible and the RecyclerView is hidden.

The adapter's data is still never cleared on failure, so the existing comment stays accurate. The file header comment needs updating, because it claims both handlers always switch between list and message, which is no longer true for a failed quiet refresh. Its conclusion that exactly one of the two views is visible after a load still holds: in that case the list stays visible and `tv_error` stays gone. The javadoc on `onLoadFollowersResourceChanged` also needs to say that LOADING skips the dialog when a list is already shown.

I considered a pull-to-refresh gesture or a toolbar refresh action. Both need layout or menu resources that this class does not own, and a menu item would need a new string. The message TextView already exists, is already the thing shown exactly when there is nothing else to look at, and is the natural place to tap. That keeps the change inside this activity.

The listener is set once and reloads for any tap, on an error message and on the empty-list message alike. Reloading an empty list is harmless and may pick up new followers. When the list is visible, `tv_error` is gone and cannot be tapped, so the listener never competes with row taps. `Toast` and `LiveData` need new imports, from the platform and from the lifecycle library the file already uses. `errorMessage` may be null; both `TextView.setText` and `Toast.makeText` accept a null `CharSequence`.

Edge cases. On rotation the activity is recreated, `hasData` starts false, and `onCreate` reloads with the dialog. This matches today, since the old code also called `loadFollowers()` in every `onCreate`. If a quiet refresh returns an empty list, `onLoadDataCompleted` takes the empty branch, hides the list and sets `hasData` false, so the next reload shows the dialog again. `onRestart` always runs after `onCreate`, so `viewModel` is set by then. Observers registered in `onRestart` become active in `onStart`.

Two examples. First, the load fails with an ERROR resource whose message is "Network error". Today the text "Network error" appears, the list is gone, and tapping does nothing. Under the new code the same view appears, but tapping it runs `reloadFollowers()`. LOADING shows the dialog because `hasData` is false. A following SUCCESS carrying three entities dismisses it and shows three rows with `tv_error` gone.

Second, three rows are on screen, the user opens a profile and returns. Today nothing happens. Now `onRestart` reloads, LOADING arrives without a dialog, and if the result is ERROR with message "timeout", a toast reads "timeout" while the three rows stay visible.

A test should pin down several things:
- Tapping the error message after an ERROR triggers exactly one new `loadFollowers()` call.
- A second tap during LOADING triggers none.
- LOADING after a non-empty SUCCESS does not show the dialog.
- ERROR after a non-empty SUCCESS leaves the RecyclerView visible and `tv_error` gone.
- ERROR on the first load still shows the message and hides the list.

@@ -3,8 +3,10 @@
  * is tapped. onCreate builds a vertical RecyclerView with a divider, backed by a FollowersAdapter
  * that calls back into this activity through FollowerItemCallback, then observes loadFollowers.
  * Each Resource update toggles a shared ProgressDialog: SUCCESS is routed to onLoadDataCompleted
- * and ERROR to onLoadDataFailed. Both of those switch between the list and a single message
- * TextView, so after a load finishes exactly one of the two is visible.
+ * and ERROR to onLoadDataFailed. After a load finishes exactly one of the list and a single
+ * message TextView is visible; a failure while a list is already shown keeps the list and reports
+ * the error in a toast instead. Tapping the message reloads, and returning to the screen refreshes
+ * the list in the background without the progress dialog when a list is already shown.
  */
 package com.evtemex.happysex.ui.activities;
 
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +47,14 @@
 
     private ProgressDialog dialog;
 
+    private FollowersViewModel viewModel;
+    // The source currently observed; replaced on every reload so only one request feeds the views.
+    private LiveData<Resource<List<FollowerItemEntity>>> followersSource;
+    // True while a request is in flight, so taps and restarts do not stack extra requests.
+    private boolean isLoading;
+    // True once a non-empty list is on screen; later loads then refresh it quietly.
+    private boolean hasData;
+
     /**
      * Does nothing when the fragment is not attached, because getActivity() then returns null.
      */
@@ -68,6 +80,8 @@
         dialog.setCanceledOnTouchOutside(false);
 
         tv_error = findViewById(R.id.tv_message);
+        // The message is only visible when no list is shown, so a tap on it means "try again".
+        tv_error.setOnClickListener(v -> reloadFollowers());
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration decoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
@@ -79,14 +93,34 @@
         mListAdapter = new FollowersAdapter(this);
         recyclerView.setAdapter(mListAdapter);
 
-        FollowersViewModel viewModel = new ViewModelProvider(this).get(FollowersViewModel.class);
-        viewModel.loadFollowers().observe(this, this::onLoadFollowersResourceChanged);
+        viewModel = new ViewModelProvider(this).get(FollowersViewModel.class);
+        reloadFollowers();
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from a profile, the follower list may have changed in the meantime.
+        reloadFollowers();
+    }
+
+    private void reloadFollowers() {
+        if (isLoading) {
+            return;
+        }
+        if (followersSource != null) {
+            followersSource.removeObservers(this);
+        }
+        // Set before observing: a source that already holds a result may deliver it right away.
+        isLoading = true;
+        followersSource = viewModel.loadFollowers();
+        followersSource.observe(this, this::onLoadFollowersResourceChanged);
     }
 
     /**
-     * LOADING shows the progress dialog with the loading message. SUCCESS and ERROR both dismiss
-     * it before updating the views, so the dialog never stays up once a result arrives.
+     * LOADING shows the progress dialog with the loading message, unless a list is already on
+     * screen, in which case the refresh runs quietly. SUCCESS and ERROR both dismiss it before
+     * updating the views, so the dialog never stays up once a result arrives.
      */
     public void onLoadFollowersResourceChanged(Resource<List<FollowerItemEntity>> resource) {
         if (resource == null) {
@@ -94,12 +128,17 @@
         }
 
         if (Status.SUCCESS.equals(resource.status)) {
+            isLoading = false;
             dialog.dismiss();
             onLoadDataCompleted(resource.data);
         } else if (Status.LOADING.equals(resource.status)) {
-            dialog.setMessage(R.string.progress_message_loading);
-            dialog.show();
+            isLoading = true;
+            if (!hasData) {
+                dialog.setMessage(R.string.progress_message_loading);
+                dialog.show();
+            }
         } else if (Status.ERROR.equals(resource.status)) {
+            isLoading = false;
             dialog.dismiss();
             onLoadDataFailed(resource.message);
         }
@@ -109,6 +148,7 @@
         // A null list is treated the same as an empty one: the empty-list message replaces the
         // RecyclerView.
         if (data == null || data.isEmpty()) {
+            hasData = false;
             tv_error.setText(R.string.follower_list_empty);
             tv_error.setVisibility(View.VISIBLE);
 
@@ -118,6 +158,7 @@
             recyclerView.setVisibility(View.VISIBLE);
 
             mListAdapter.setData(data);
+            hasData = true;
         }
 
     }
@@ -125,6 +166,12 @@
     public void onLoadDataFailed(String errorMessage) {
         // The same TextView serves both the empty case and the error case. The adapter's data is
         // left untouched here, and only the visibility of the two views changes.
+        if (hasData) {
+            // A failed refresh keeps the list that is already on screen and only reports the error.
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         tv_error.setText(errorMessage);
         tv_error.setVisibility(View.VISIBLE);
 
